Mapping a lobby game to its display form fails outright on two kinds of imperfect server data. An update with a jackpot list that has no entries throws, and so does a tabs value that is empty, has spaces around an id, ends in a comma or contains something that is not a number. One such field should not cost the player the whole game.

A game with an empty jackpot list should look like a game without a jackpot. Readable tab ids should be kept in order and unreadable ones ignored. Well-formed games must map exactly as they do today.

The function `map` turns one parsed `Game` into a `BingoGameDomain`, and it is mostly written to survive gaps in the data. The jackpot is reached through safe calls, the id falls back to "0", and the tabs fall back to an empty list when the attribute is absent. The gap is that this tolerance covers only null. Two values that are present but unusable still escape as exceptions.

The first is `jackpotUpdate?.jackpotList?.get(0)`. The safe calls stop at a null update or a null list, but a list with zero elements passes both and then `get(0)` throws an `IndexOutOfBoundsException`. The existing comment there says as much. It also says that every later field tolerates a null `jackpotObject`, so the code already has a sensible result for a game without a jackpot. An empty list simply never gets that far.

The second is `tabs?.split(",")?.map { it.toInt() }.orEmpty()`. Splitting never fails, but `toInt` throws a `NumberFormatException` on the first piece that is not a clean integer. The trailing `orEmpty()` looks like a safety net, yet it only replaces a null result and does nothing for the exception. The easiest value to trip over is the empty string: splitting "" on a comma gives a list with one empty piece, and `"".toInt()` throws. So an empty attribute fails where a missing one works.

The cost is out of proportion to the defect. Tab ids are one field of the game, and an empty jackpot list only says that there is nothing to show. `getBingoGamesInfo` hands out a `Flow<BingoLobbyGamesResponse>`, so the mapping probably runs over all games of a response in one go. In that case a single odd game could take the others down with it. I still have to check how the collecting side treats an exception, but the mapping should not depend on that.

For the jackpot I replace `get(0)` with `firstOrNull()`. It returns the same element for any list that has one, and null for an empty list. That null takes the route that a missing update already takes, so I need no separate branch and no placeholder jackpot. With an empty list, the present lines throw before any field is built. The new line gives a null `jackpotObject`, and the domain object gets jackpot id "0" like any game without a jackpot.

For the tabs I move the parsing into a small private function, `parseTabIds`, which trims each piece and keeps those that `toIntOrNull` can read. Take "1, 3,". Today the pieces are "1", " 3" and "", and the second one already throws because of its leading space. With the new function the result is [1, 3]: the space is trimmed away and the empty last piece is skipped. For "1,3" both versions give [1, 3].

I considered wrapping the old expression in a `try` and returning an empty list on failure. That is shorter, but it throws away good ids along with the bad one: "1,x,3" would put the game on no tab at all, although two of its three ids are perfectly clear. Skipping piece by piece loses only what cannot be read. I also don't want to catch exceptions around the whole of `map`, because that would drop the game entirely and would hide unrelated mistakes in the mapping.

A few boundaries follow from this choice. A number too large for an `Int` is skipped just like text, since `toIntOrNull` returns null for it. Duplicates stay, because removing them would change the result for input that works today. If no piece is readable, the list is empty, the same result as for an absent attribute. A caller therefore cannot tell "no tabs sent" from "only garbage sent", which seems acceptable for a display object. Nothing reports the skipped entries either.

The signature of `map` does not change, and the field still receives a list of `Int`, so code that builds on it should compile as before. The one difference a caller could notice is that these inputs no longer raise an exception. The comments do need attention: the one above `jackpotObject` and the one above the `BingoGameDomain` call both describe the throwing behaviour and would become false. I also state the leniency in the file header and in a short KDoc on `map`, because it is now something callers can rely on.

Tests should pin both sides. A game whose jackpot list is empty should map to the same object as one whose list is null, and a list with two jackpots should still use the first. For tabs, "1,3" must stay [1, 3], while "", "1, 3,", "1,x,3" and a null value should give [], [1, 3], [1, 3] and []. An id beyond the `Int` range next to a valid one is worth a case too, since it looks numeric but is skipped.

@@ -2,7 +2,8 @@
  * Parses the lobby-update XML response and turns one parsed game into a BingoGameDomain for
  * display. map reads the game's state and the first jackpot of its jackpot update. It formats
  * money with the given PriceFormatter and ratios with percents. Absent values become localized
- * fallback text, empty strings or zero.
+ * fallback text, empty strings or zero. Values that are present but unusable do not make map
+ * fail: an empty jackpot list counts as no jackpot, and tab ids that are not numbers are skipped.
  */
 package com.bralevo.middle.bingolobby
 
@@ -35,16 +36,34 @@
     )
 
 /**
+ * Reads the comma-separated tab ids of a game, keeping their order and any duplicates.
+ *
+ * Spaces around an id are ignored. An entry that is empty, not a number or too large for an Int
+ * is skipped, so "1,3" and "1, x, 3," both give [1, 3]. A null or empty value gives an empty
+ * list.
+ */
+private fun parseTabIds(tabs: String?): List<Int> =
+    tabs.orEmpty()
+        .split(",")
+        .mapNotNull { entry -> entry.trim().toIntOrNull() }
+
+/**
  * Truncates toward zero after scaling: 0.5 gives "50%" and 0.125 gives "12%".
  */
 fun percents(value: Double): String {
     return "${(value * 100).toInt()}%"
 }
 
+/**
+ * Builds the display object for one game of the lobby update.
+ *
+ * Only the first jackpot of the game is used. A game whose jackpot list is empty is mapped like a
+ * game without a jackpot update, and unreadable tab ids are left out of the result.
+ */
 fun map(game: Game, priceFormatter: PriceFormatter): BingoGameDomain = with(game) {
-    // A present but empty jackpot list makes get(0) throw; a null update or list gives a null
-    // jackpotObject, which every field below tolerates.
-    val jackpotObject = jackpotUpdate?.jackpotList?.get(0)
+    // A null update, a null list and an empty list all give a null jackpotObject, which every
+    // field below tolerates.
+    val jackpotObject = jackpotUpdate?.jackpotList?.firstOrNull()
     // A single trigger applies as is; otherwise pick the one matching the game's variant
     val jackpotTrigger = jackpotObject?.jackpotTriggers?.list?.let {
         // When no trigger matches, or the list is empty, winTrigger ends up null.
@@ -71,7 +90,8 @@
         }
     }
     // timeleft is multiplied by 1000, so 90 becomes 90000, and is 0 when absent. A missing jackpot
-    // id becomes "0". For tabs, "1,3" gives [1, 3], and a non-numeric entry makes toInt throw.
+    // id becomes "0". For tabs, "1,3" gives [1, 3], and a non-numeric entry is skipped without
+    // affecting the other ids.
     BingoGameDomain(
         gameId = name.orEmpty(),
         gameCleanUrl = cleanUrl.orEmpty(),
@@ -111,6 +131,6 @@
             totalJackpotAmount = jackpotObject?.totalJackpotAmount
         ),
         features = featureList,
-        tabs = tabs?.split(",")?.map { it.toInt() }.orEmpty()
+        tabs = parseTabIds(tabs)
     )
 }
